A row in the gift history can only be read on screen. Someone who wants to quote a record, for example when asking support about a gift they paid for, has to retype the date, names, count, value and cost by hand, and mistakes are easy. Let a long press on a history row copy that record to the clipboard as one line of text, and briefly show what was copied. The copied text must match what the row displays, including which parts are left out, and must belong to the record currently shown. The row's appearance stays as it is.

Today onBind writes each part of a SolleZoGiftItem into its own view and keeps nothing afterwards. The item is only a parameter, and onItemViewCreated only looks up views, so nothing in the binding code offers the record as a whole. To quote a row, the user has to read up to six separate texts and type them again. A long press is the usual Android gesture for copying, and it needs no new view in the layout.

The rows are recycled, and this decides where the listener goes and what it reads. onItemViewCreated does the one-time view setup, so I set the listener there once, and it must not capture any particular item. Instead, onBind stores its data argument in a private boundItem property, and the listener reads that property when the press happens. If the same row view first shows record A and is later bound to record B, a press copies B, because the second bind has replaced the property.

I consider reading the text back from the views, since they already hold what the user sees. That goes wrong for hidden parts. When the count is 1, the present code sets awardCountView to GONE but does not clear its text, so a recycled view may still hold "x2" from an earlier record. awardValueView behaves the same way when its text is null or empty. Reading the views would therefore need a visibility check for each of them, whereas building the line from the item avoids stale text altogether. Building the string on every bind would also work, but it would spend effort on every scrolled row for a gesture that is rare.

Building from the item brings its own risk: the rules for the badge and the value text could end up in two places and drift apart. The badge rule is that a count above 1 gives "x" followed by the count. The value rule is that gift types 4 to 7 inclusive use getPeriodText and every other type uses getGiftValueText. Both are currently written inline in onBind. I move each into a small private function that onBind and the copied line share, so the row and the clipboard cannot disagree about them. The comments that explain these rules move along with them.

Take an item with giftType 5 and count 2, and suppose its date formats to "2024-03-01", its type name is "Frame", its gift name is "Star", its period text is "7 days" and its cost is 300. The present lines show those texts in their views with an "x2" badge, and a long press has no handler in this code. With the new lines the row shows the same texts, and a long press copies "2024-03-01, Frame, Star, x2, 7 days, 300". The same record with giftType 2, count 1 and an empty value text hides the badge and the value view both before and after, and it copies as "2024-03-01, Frame, Star, 300".

The second example works because null and empty parts are filtered out before joining. Without the filter, a hidden badge would be copied as the word "null" and an empty value would leave two separators in a row. The cost is copied as a bare number, because a bare number is also what onBind writes to awardCostView. Adding a label would need translated text, and the copied line is meant to match the row.

For confirmation I show the copied line itself in a short toast. It tells the user exactly what is on the clipboard and needs no new string resource. Recent Android versions also display their own clipboard preview, so the user may see both there, which I accept. A very long record may be cut off in the toast, but the clipboard still holds all of it. If no item has been bound yet, or the clipboard service is unavailable, the handler returns false and copies nothing.

SolleZoHistoryDialog passes this class as SolleZoHistoryAdapter::class.java, so the holder is probably instantiated through that class reference. The constructor takes no arguments and stays that way, and everything I introduce is private. One thing still has to be checked: whether BaseRecycleHolder or the list installs its own long-click listener on the same view, since a view holds only one and the later call wins.

A test should bind an item, long press the row and compare the clipboard text with the expected line. It should cover counts 1 and 2, gift types 3, 4, 7 and 8 for both ends of the period range, and an empty value text. The most important case binds two different items to the same row view in turn and checks that the press copies the second one, with no badge or value left over from the first.

@@ -5,9 +5,13 @@
  */
 package app.sollezo.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import app.sollezo.SolleZoGiftItem
 import app.sollezo.getGiftValueText
 import app.sollezo.getPeriodText
@@ -26,6 +30,9 @@
     private var awardValueView: TextView? = null
     private var awardCostView: TextView? = null
 
+    // The item this row shows now; replaced on every bind, so a recycled row never copies an old one.
+    private var boundItem: SolleZoGiftItem? = null
+
     override var layoutId = R.layout.av_magic_crystal_history_item
     fun getLayoutId2(): Int = layoutId
 
@@ -37,6 +44,8 @@
         awardNameView = itemView.findViewById(R.id.award_name)
         awardValueView = itemView.findViewById(R.id.award_value)
         awardCostView = itemView.findViewById(R.id.award_cost)
+
+        itemView.setOnLongClickListener { copyRecord(it.context) }
     }
 
     override fun onBind(position: Int, data: SolleZoGiftItem, uiData: Any) {
@@ -46,9 +55,9 @@
         dateView?.text = DateUtils3.formatDate(data.date)
         giftTypeNameView?.text = (data.giftTypeName)
 
-        // The badge appears only above one: a count of 2 shows "x2", and a count of 1 hides it.
-        if (data.count > 1) {
-            awardCountView?.text = "x${data.count}"
+        val badgeText = badgeTextOf(data)
+        if (badgeText != null) {
+            awardCountView?.text = badgeText
             awardCountView?.visibility = View.VISIBLE
         } else {
             awardCountView?.visibility = View.GONE
@@ -56,12 +65,7 @@
 
         awardNameView?.text = (data.giftName)
 
-        // Types 4 to 7 inclusive show period text; every other type shows value text.
-        val giftValueText = when (data.giftType) {
-            in 4..7 -> data.getPeriodText()
-
-            else -> data.getGiftValueText()
-        }
+        val giftValueText = valueTextOf(data)
 
         // Unlike the gift list, which blanks the text, this row hides the whole value view for
         // null or empty text. A later non-empty bind sets it back to VISIBLE, so recycled rows
@@ -74,5 +78,39 @@
         }
 
         awardCostView?.text = (data.giftCost.toString())
+
+        boundItem = data
+    }
+
+    // The badge appears only above one: a count of 2 gives "x2", and a count of 1 gives null.
+    private fun badgeTextOf(item: SolleZoGiftItem) =
+        if (item.count > 1) "x${item.count}" else null
+
+    // Types 4 to 7 inclusive use period text; every other type uses value text.
+    private fun valueTextOf(item: SolleZoGiftItem) = when (item.giftType) {
+        in 4..7 -> item.getPeriodText()
+        else -> item.getGiftValueText()
+    }
+
+    // The texts onBind writes, joined into one line; null or empty parts are left out.
+    private fun recordTextOf(item: SolleZoGiftItem): String =
+        listOf<CharSequence?>(
+            DateUtils3.formatDate(item.date),
+            item.giftTypeName,
+            item.giftName,
+            badgeTextOf(item),
+            valueTextOf(item),
+            item.giftCost.toString()
+        ).filterNot { it.isNullOrEmpty() }.joinToString(", ")
+
+    // Returns whether the long press was handled, as the click listener expects.
+    private fun copyRecord(context: Context): Boolean {
+        val item = boundItem ?: return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        val record = recordTextOf(item)
+        clipboard.setPrimaryClip(ClipData.newPlainText("gift record", record))
+        Toast.makeText(context, record, Toast.LENGTH_SHORT).show()
+        return true
     }
 }
